Two things in TopicRequestManager make its requests harder to follow than they should be. requestTopicDetail fetches and parses its reply by hand, although the class header says that every public method hands its request to send. checkCategorySwitch and the four sign-in requests each repeat the same callback just to pass the parsed reply on untouched. Please give the topic detail request the common path and state the pass-through behaviour only once, so that a later change cannot miss a copy. Event numbers, argument order and types, null replies and public method calls must stay as they are.

The class header promises one route: a public method builds its request on the caller's thread and hands it to send, which fetches and parses on AsyncExecutor's worker, and a Reply callback then posts the event. requestTopicDetail breaks that promise. It calls AsyncExecutor itself, runs request.fetch(), checks the body for null, parses it with JsonHelper, and only then reaches the part that is specific to a topic. Its own comment even admits that it fetches and parses directly.

That private copy is a maintenance risk rather than a present fault. If the common path ever changes how it treats a missing body or a reply that cannot be parsed, topic details would silently keep the old behaviour. Nothing in the method needs special treatment: the null check and the parse are the steps the header already assigns to send, and the code after them only needs a TopicDetail or null. A Reply of TopicDetail is therefore a direct fit.

The second problem is repetition without content. checkCategorySwitch, requestSignIn, requestUserSignInInfo, requestSignInRule and requestSupplementSignIn each declare an anonymous Reply whose whole body is one notifyEventUiThread call that passes the reply on. They differ only in the reply class, the event number and whether the category id precedes the reply. A reader has to go through five callbacks to learn that none of them inspects anything.

I put that behaviour in a small private helper named sendAndForward, which takes the request, the reply class and the event number, and supplies the callback to send. The name says what happens to the reply: it is forwarded as it came. Each of the five methods then reads as a request line followed by one call, and the event number stays in the method whose doc comment documents it.

Two event shapes exist here. Events 9619, 9620 and 9621 carry only the reply, while 621 and 9618 carry the category id first and the reply second. I use two overloads, one without and one with an echoed value. A single method that accepts any number of leading values would have to build an argument array and append the reply, and then hand that array to notifyEventUiThread. That is more machinery than two short methods, and it would depend on exactly how that method accepts an array.

The type of the echoed id needs care, because listeners probably receive boxed values and match on them. checkCategorySwitch takes an int and requestSignIn takes a long. If the helper declared its parameter as long, event 621 would start to deliver a Long where it delivers an Integer today. Declaring the parameter as Object avoids this: the int is boxed to an Integer and the long to a Long at the call, before the helper sees them.

A concrete case is checkCategorySwitch(64), a call the topic search screen really makes. Today a received reply leads to event 621 with 64 and the SimpleBaseInfo, and a missing body leads to 621 with 64 and null. Under the new code echoed holds an Integer of 64, and the callback posts 621 with echoed and then reply. The two outcomes are the same, in the same order, and the listener still decides from the success flag.

The null reply in the one-argument events deserves a check as well. For requestUserSignInInfo with no body, the present call passes a null of static type UserSignInInfo, which is one argument whose value is null. In the helper the static type is the type variable T, which is not an array type either. So, if notifyEventUiThread takes variable arguments, as it probably does, the null is still wrapped as a single element and does not become a null argument array. Event 9619 continues to arrive with one null value.

For the topic itself, take requestTopicDetail(7). With no body, the present code sets reply to null, so succ is false and event 602 carries false, 7 and null. With a successful reply it carries true, 7 and reply.post, and a refused reply gives false, 7 and null. The new callback keeps the same succ expression and the same notifyEventUiThread call, so all three results hold. Only the steps before them move to the common path.

I considered letting the helper work out a success flag too, so that it could serve events that carry one. That would need T to be bounded by a type that declares isSucc. The envelopes in these places extend SimpleBaseInfo, but the reply classes from the data packages may well inherit isSucc from somewhere else, and that would have to be checked first. Forwarding an untouched reply needs no bound at all, so I keep the helper to that job and leave computed flags in explicit callbacks.

The TopicDetail envelope sits directly under its method, whereas the envelope for the category detail is at the end of the class under a comment that introduces the group. Once requestTopicDetail works like the other requests, there is no reason to keep its envelope apart. I move it to the head of that group and extend the group's comment to mention the topic. Its single field, post, and its base class SimpleBaseInfo do not change, so JSON parsing is unaffected.

Several comments have to follow the code. The header should name sendAndForward beside send, since five methods now reach send through it. The doc on Reply says that each request passes a callback to send and that every implementation produces a single event; the first half stops being exact, so I reword it to cover both routes. The remarks about raw replies stay at checkCategorySwitch and requestSignIn, because they warn listeners to test the reply themselves.

The catId parameters of checkCategorySwitch and requestSignIn are final only because the anonymous callbacks capture them. With the callbacks gone I drop the modifier, which has no effect on callers. The helper's own event and echoed parameters are final for the same reason that catId is now. I keep anonymous classes rather than lambdas, because that is how the file is written, and I would not want this cleanup to depend on a newer language level.

A test should pin down the event contract rather than the helper. For event 602 it should cover no body, a refused reply and a successful one, and check that the post id is echoed each time. For 621 and 9618 it should check the argument order and that the ids arrive as Integer and Long respectively. For 9619, 9620 and 9621 it should check that a missing body still delivers exactly one argument, null. Those are the details that a shared callback could most easily get wrong.

@@ -1,8 +1,9 @@
 /*
- * Issues the forum's network calls. Each public method builds its request on the caller's thread
- * and hands it to send, which fetches and parses it on AsyncExecutor's worker. A Reply callback
- * then turns the parsed reply, or null when no body came back, into a ModuleEvents message posted
- * to the UI thread. Besides events, the only thing written is the per-user posting permission that
+ * Issues the forum's network calls. Each public method builds its request on the caller's thread.
+ * Every request goes through send, which fetches and parses it on AsyncExecutor's worker. A Reply
+ * callback then turns the parsed reply, or null when no body came back, into a ModuleEvents message
+ * posted to the UI thread; sendAndForward supplies that callback for events that carry the reply as
+ * it came. Besides events, the only thing written is the per-user posting permission that
  * remember keeps in AppSettings. Private envelope classes unwrap the single field in which some
  * endpoints nest their payload.
  */
@@ -48,26 +49,16 @@
 
     /** A topic: ModuleEvents 602 (boolean succ, long postId, TopicItem topic). */
     public void requestTopicDetail(final long postId) {
-        final HttpRequest request = HttpManager.getInstance().url("/topic/detail").param("post_id", postId).build();
-        AsyncExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Fetches and parses directly. A missing body and a failed reply both give succ
-                // false with a null topic, and postId is echoed so listeners can match the answer
-                // to their topic.
-                String body = request.fetch();
-                TopicDetail reply = body == null ? null : JsonHelper.fromJson(body, TopicDetail.class);
+        HttpRequest request = HttpManager.getInstance().url("/topic/detail").param("post_id", postId).build();
+        send(request, TopicDetail.class, new Reply<TopicDetail>() {
+            @Override
+            public void done(TopicDetail reply) {
+                // A missing body and a failed reply both give succ false with a null topic, and
+                // postId is echoed so listeners can match the answer to their topic.
                 boolean succ = reply != null && reply.isSucc();
                 EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 602, succ, postId, succ ? reply.post : null);
             }
         });
-    }
-
-    /**
-     * Envelope for the detail reply; the topic sits in its post field.
-     */
-    private static class TopicDetail extends SimpleBaseInfo {
-        TopicItem post;
     }
 
     /** A category and its tags: ModuleEvents 622 (int categoryId, TopicCategory category, null on failure). */
@@ -292,16 +283,11 @@
     }
 
     /** Whether the category is open: ModuleEvents 621 (int catId, SimpleBaseInfo info). */
-    public void checkCategorySwitch(final int catId) {
+    public void checkCategorySwitch(int catId) {
         HttpRequest request = HttpManager.getInstance().url("/category/switch").param("cat_id", catId).build();
-        send(request, SimpleBaseInfo.class, new Reply<SimpleBaseInfo>() {
-            @Override
-            public void done(SimpleBaseInfo reply) {
-                // The raw reply is passed, or null when nothing came back, so listeners decide
-                // from its success flag.
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 621, catId, reply);
-            }
-        });
+        // The raw reply is passed, or null when nothing came back, so listeners decide from its
+        // success flag.
+        sendAndForward(request, SimpleBaseInfo.class, 621, catId);
     }
 
     /** The forum's categories: ModuleEvents 600 (boolean succ, List of TopicCategory). */
@@ -319,49 +305,29 @@
     }
 
     /** Today's sign-in: ModuleEvents 9618 (long catId, UserSignIn info, null on a network failure). */
-    public void requestSignIn(final long catId) {
+    public void requestSignIn(long catId) {
         HttpRequest request = HttpManager.getInstance().url("/category/signin").post().param("cat_id", catId).build();
-        send(request, UserSignIn.class, new Reply<UserSignIn>() {
-            @Override
-            public void done(UserSignIn reply) {
-                // The sign-in, sign-in info, rule and make-up events pass the raw reply with no
-                // success flag, so listeners must test it for null and success themselves.
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 9618, catId, reply);
-            }
-        });
+        // The sign-in, sign-in info, rule and make-up events pass the raw reply with no success
+        // flag, so listeners must test it for null and success themselves.
+        sendAndForward(request, UserSignIn.class, 9618, catId);
     }
 
     /** The user's streak and missed days: ModuleEvents 9619 (UserSignInInfo info). */
     public void requestUserSignInInfo() {
         HttpRequest request = HttpManager.getInstance().url("/user/signin/info").build();
-        send(request, UserSignInInfo.class, new Reply<UserSignInInfo>() {
-            @Override
-            public void done(UserSignInInfo reply) {
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 9619, reply);
-            }
-        });
+        sendAndForward(request, UserSignInInfo.class, 9619);
     }
 
     /** The sign-in rules: ModuleEvents 9620 (SignInRuleIntroduce info). */
     public void requestSignInRule() {
         HttpRequest request = HttpManager.getInstance().url("/user/signin/rule").build();
-        send(request, SignInRuleIntroduce.class, new Reply<SignInRuleIntroduce>() {
-            @Override
-            public void done(SignInRuleIntroduce reply) {
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 9620, reply);
-            }
-        });
+        sendAndForward(request, SignInRuleIntroduce.class, 9620);
     }
 
     /** Makes up the missed days for credits: ModuleEvents 9621 (UserSupplementSignIn info). */
     public void requestSupplementSignIn() {
         HttpRequest request = HttpManager.getInstance().url("/user/signin/supplement").post().build();
-        send(request, UserSupplementSignIn.class, new Reply<UserSupplementSignIn>() {
-            @Override
-            public void done(UserSupplementSignIn reply) {
-                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, 9621, reply);
-            }
-        });
+        sendAndForward(request, UserSupplementSignIn.class, 9621);
     }
 
     /** The user's own topic under audit: ModuleEvents 614 (boolean succ, TopicItemOnAudit info). */
@@ -403,8 +369,8 @@
     }
 
     /**
-     * One-shot callback that each request passes to send; every implementation here turns the
-     * parsed reply into a single event.
+     * One-shot callback that send calls with the parsed reply, to turn it into events. A request
+     * whose event carries the reply as it came uses sendAndForward instead of writing its own.
      */
     private interface Reply<T> {
         /** On a worker thread; reply is null when the server could not be reached. */
@@ -426,9 +392,41 @@
     }
 
     /**
-     * Envelopes that unwrap the nested category, the category list and the new post id from their
-     * replies.
-     */
+     * Sends the request and posts the event with the parsed reply as its only argument. The reply
+     * is null when no body came back, and its success is not examined.
+     */
+    private static <T> void sendAndForward(HttpRequest request, Class<T> type, final int event) {
+        send(request, type, new Reply<T>() {
+            @Override
+            public void done(T reply) {
+                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, event, reply);
+            }
+        });
+    }
+
+    /**
+     * As above, with echoed placed before the reply so listeners can match the answer to their
+     * request. It is an Object so that an int id reaches them as an Integer and a long id as a
+     * Long.
+     */
+    private static <T> void sendAndForward(HttpRequest request, Class<T> type, final int event,
+            final Object echoed) {
+        send(request, type, new Reply<T>() {
+            @Override
+            public void done(T reply) {
+                EventNotifyCenter.notifyEventUiThread(ModuleEvents.class, event, echoed, reply);
+            }
+        });
+    }
+
+    /**
+     * Envelopes that unwrap the topic, the nested category, the category list and the new post id
+     * from their replies.
+     */
+    private static class TopicDetail extends SimpleBaseInfo {
+        TopicItem post;
+    }
+
     private static class CategoryDetail extends SimpleBaseInfo {
         TopicCategory category;
     }
